The package list can only show packages; it cannot show which one the user has picked. The screen that hosts it has to track the choice itself, and nothing on the row reflects it. If the list shrinks, a stored position can end up pointing past the end.

The adapter should hold one chosen package and let the host set it, read it back and clear it. The chosen row should carry a state the layout can style. A choice that is out of range, or that falls outside the data after a refresh, should be dropped instead of kept.

Today `getView` in `PackageConfigAdapter` binds four things to a recycled row: the image, the name, the price and the appointment count. It also toggles the separator line so it is `INVISIBLE` on the last row and `VISIBLE` elsewhere. Nothing in the adapter knows whether a row is the one the user chose. The host activity creates the adapter with `new PackageConfigAdapter(this)` and keeps a reference to it. If that screen wants to highlight a chosen package, it currently has to keep its own index and somehow reach into row views. A `ListView` adapter should not expect its host to do that, because rows are recycled and the host never owns them.

The natural owner of "which package is chosen" is the adapter. It already decides every other piece of per-position state, such as the separator visibility that depends on `position == getCount() - 1`. I will add a `selectedPosition` field that defaults to a public `NO_SELECTION` constant of -1. I will also add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `getSelectedItem` returns `getItem(selectedPosition)`, or null when nothing is chosen, so the host can read the chosen package without indexing into the data itself.

For the visual side I use `convertView.setActivated(position == selectedPosition)` instead of setting colours in code. Hard-coding a colour would need a resource I would have to invent, and it would fight with whatever the layout already declares. `ViewGroup` dispatches the activated state to its children. That means one call on the row reaches the image, the three text views and the line, and any state-list drawable or colour selector in the row layout can react to it. If the layout has no such selector yet, it probably still needs one before anything visible changes. The adapter's part is to expose the state correctly.

Recycling is the main edge case here, as it already is for the text views, where the comment notes that visibility is set in both branches because a reused row may carry the opposite state. The activated flag has the same problem. A row that showed the chosen package and is later reused for another position must lose the flag. Assigning the boolean on every bind avoids that, rather than only setting it when true. I place the call after the separator logic and just before `return convertView`, so it runs for every position on both the inflate path and the reuse path.

`setSelectedPosition` validates its argument against `getCount()`. Anything below zero or at or beyond the count becomes `NO_SELECTION`. This makes `clearSelection` simply `setSelectedPosition(NO_SELECTION)`. If the new value equals the current one, it returns early without calling `notifyDataSetChanged`, which avoids a pointless relayout when the host re-selects the same row from an item-click handler. Otherwise it stores the value and calls `notifyDataSetChanged` so visible rows rebind with the new activated state.

The data itself lives in `SimpleListDataAdapter`, and whatever method replaces it there probably ends in `notifyDataSetChanged`. I override `notifyDataSetChanged` in this class to reset `selectedPosition` to `NO_SELECTION` whenever it is no longer less than `getCount()`, and then call through to super. This catches a list that shrinks or is emptied, whichever way the data is refreshed. A limitation I accept: if the data is replaced by a list of equal or greater length, the index is kept even though it may now point at a different package. The adapter has no identity field it could safely compare on, so a host that loads a fresh list should call `clearSelection` itself.

Examples with three items: `setSelectedPosition(1)` stores 1 and rebinds. Row 1 is activated, rows 0 and 2 are not, and `getSelectedItem()` returns the second item. Today there is no way to express this at all. `setSelectedPosition(5)` stores -1 because 5 is not less than 3, and `getSelectedItem()` returns null. If the data then shrinks to one item while 1 is selected, the next `notifyDataSetChanged` sees 1 >= 1, resets to -1, and no row is activated. Calling `setSelectedPosition(2)` twice only triggers one refresh.

Nothing existing changes behaviour. The constructor keeps its signature, so the activity's construction call still compiles and the list renders exactly as before until someone calls the new setters. Every row is simply bound as not activated. The image load, the text binding, the price formatting through `fenToTwoDecimalUp` with the `"0.00"` fallback and the separator logic are untouched. I also extend the class header comment to mention the chosen row and the activated state, so it keeps describing what the adapter does.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null item. Out-of-range and negative positions both collapse to `NO_SELECTION`. A shrinking data set clears a stale selection while a valid one survives a refresh. A recycled row bound for an unselected position comes back with `isActivated()` false even if it was activated before.

@@ -2,7 +2,8 @@
  * Lists package configurations as rows with an image, a name, a price and a count of nearby
  * appointments. Each text view is hidden when its field is empty and filled otherwise, and the
  * separator image is hidden only on the last row. Each row is inflated once and reused through a
- * ViewHolder in the view's tag.
+ * ViewHolder in the view's tag. One row can be marked as the chosen package; that row and its
+ * children carry the activated state so the layout's selectors can highlight it.
  */
 package unnamed;
 
@@ -16,8 +17,42 @@
 import com.cylerio.hz.R;
 
 public class PackageConfigAdapter extends SimpleListDataAdapter<PackageConfigItem> {
+    /** Value of the chosen position when no package is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PackageConfigAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the package at the given position as chosen and redraws the list. A position outside
+     * the current data clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen package, or null when nothing is chosen. */
+    public PackageConfigItem getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -69,9 +104,23 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind so a recycled row drops the state of the item it showed before.
+        // setActivated reaches every child of the row.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have shrunk since the choice was made; drop a choice that no longer
+        // points at a row.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
 
     public class ViewHolder {
         private ImageView image;
